The options-menu checks of the installed-build tab are packed into one long test that walks mail, comments, an update check, sharing and the in-app browser switch in sequence. If an early step breaks, everything after it goes unchecked, and the report names none of the later cases. Two combinations are not covered at all: the installed build's comments page with the in-app browser off, and the newer build's comments page with the in-app browser still on. Each behaviour should be its own test, and both pages should be checked under both browser settings.

Today `mailCommentsAndTwitterShare` builds one activity and then runs five steps against it. It picks the mail item and inspects the chooser. It picks the comment item and expects the installed build's page in a custom tab. It clicks `tab.fab` and waits for `changelogListView` to be enabled. It shares the first change through the context menu. Finally it turns off `inAppBrowserLabel` and expects the newer build's page without a session extra. Every step depends on the state the previous one left behind: the intent queue, the update found by the check, and the preference.

That chaining has two costs. The first is diagnostic: a failing assertion in the mail part aborts the method, so nothing is learnt about comments or sharing, and the test name says nothing about which behaviour broke. The second is coverage. The comment item's address depends on two independent inputs, whether a newer build has been found and whether the in-app browser is on, and the chained order only samples two of the four combinations: installed page with a custom tab, and newer page with a plain browser. A regression where the session extra is decided by the update state rather than the preference, or where leaving the in-app browser on also resets which build is named, would pass the current test.

So the plan is to give each behaviour its own `@Test`. Mail gets one. Comments of the installed build get two, one per browser setting. Sharing a change after the check gets one. Comments of the newer build get two. The assertions that exist today move unchanged into these methods. Nothing is dropped, and two are added.

The repeated setup gets small private helpers instead of being copied into every method. One builds the activity, stores the installed-build tab in a field and clears the started-activities queue, which keeps the existing reason for clearing: intents from setup, such as the intro, must not be read as the menu's. One clicks the button and idles until the changelog list is enabled, the same wait the current code uses. One picks the comment item through the fragment's handler and returns the next started intent. The tab has to move from a local to a field so that the helpers and the idle lambda can reach it. The lambda reads the field, which is fine because it runs while the test is on the same thread.

The ad test declares its own local `tab` and reassigns it in its loop. That local simply shadows the new field. I leave that test alone, because its loop needs the local, and nothing in it calls the helpers.

The two comments-page addresses would now appear in four tests. Rather than repeat the long literals, I lift them into two constants next to `SESSION`, one for the installed 20240601 file and one for the newer 20240622 file, and use those in every comments assertion. This also keeps the pair in one place, so the relation between them, same version and device folders but a different date, is readable at a glance.

The statics `LineageUtils.updateFound`, `downloadUrl` and `isChangelogSupported` are what make the split safe. `setUp` already resets them before every test. A test that runs the update check therefore cannot leak a found update into a later installed-page test, whatever order JUnit picks. Without that reset, splitting would have made the installed-page tests order dependent. With it, each new method starts as if no check had run, which is exactly what the installed-page cases need.

For the new installed-page case with the browser off, I set `inAppBrowserLabel` to false before building the activity. Today the preference is changed after the activity exists and still takes effect, so it is read when the item is picked, or at least no earlier. Setting it before the build is safe either way. The expectation is the installed address, `INSTALLED_PAGE`, with no session extra. Under the present code this combination is never exercised. Under the new test, picking the comment item must give ACTION_VIEW, the 20240601 address, and `hasExtra(SESSION)` false.

For the new newer-page case with the browser on, the preference is left as the other tests leave it. In the current first comment check the session extra is present without the preference being touched, so the in-app browser is on by default in this setup. After `checkForUpdate`, the item must give the 20240622 address and `hasExtra(SESSION)` true. In the chained test the only newer-page intent ever read came from a plain browser launch, so whether the update path still uses a custom tab is currently unpinned.

The sharing test keeps its context-menu steps and its exact tweet address. One detail matters when it stands alone. In the current code, the intent read right after the share comes directly after the check, with no clearing in between, so the check itself starts no activity. Reading the next started intent right after `checkForUpdate` in the split tests therefore still returns what the menu started. The same reasoning covers the two newer-page tests, which no longer have a share intent to consume first.

I also tighten two places where the current checks leave a gap. The mail test checks only the scheme-specific part of the data. A SENDTO intent aimed at a mail address should carry the mailto scheme, so I assert that as well. The final newer-page check currently does not look at the action, unlike the installed-page check. Every comments test now asserts ACTION_VIEW before looking at the address, so all four combinations are checked the same way.

One example shows the difference. Under the present lines, a bug that ties the session extra to `updateFound` would give the installed page with the extra, which the test accepts, and the newer page without it, which the test also accepts. Under the new lines, `commentsOfTheNewerBuildOpenInACustomTab` fails on `assertTrue(page.hasExtra(SESSION))`, and `commentsOfTheInstalledBuildOpenInTheBrowserWhenTheInAppBrowserIsOff` fails on `assertFalse(page.hasExtra(SESSION))`. Another example: a mail item that throws makes the old test report only the mail failure. Now the five other menu tests still run and pass.

The file header describes the whole test class as one sequence ending in the plain-browser case. That no longer matches, so I rewrite it to describe both pages under both settings, the sharing case, and the fact that each case builds its own activity. The comments inside the moved blocks stay true as written. The remark about dropping setup intents moves onto the helper that does the clearing.

The ad test, `setUp` and `tearDown` keep their current behaviour. Each new test pays for its own activity build and, where needed, its own update check. That costs some time but buys independence, which is the point of the change.

@@ -2,10 +2,11 @@
  * Checks the installed-build tab of MainActivity: its options menu, the share menu of its
  * changelog, and its image ad. The mail item has to start a chooser around a SENDTO mail that
  * carries the device report, and the comment item has to open the installed build's comments page
- * in a custom tab. Once the tab's button has run an update check, a change can be shared. After
- * that, the comments page points at the newer build and opens in a plain browser when the in-app
- * browser preference is off. The ad test rebuilds the activity until the random ad shows, then
- * checks the button margin and the store page the ad opens.
+ * in a custom tab, or in a plain browser when the in-app browser preference is off. Once the tab's
+ * button has run an update check, a change can be shared and the comments page points at the newer
+ * build, again in a custom tab or a plain browser depending on the preference. Each case builds its
+ * own activity, so a failure in one does not hide the others. The ad test rebuilds the activity
+ * until the random ad shows, then checks the button margin and the store page the ad opens.
  */
 package unnamed;
 
@@ -44,9 +45,14 @@
      * tells a custom-tab launch from a plain browser launch.
      */
     private static final String SESSION = "android.support.customtabs.extra.SESSION";
+    /** Comments page of the installed 20240601 build, under its version and device folders. */
+    private static final String INSTALLED_PAGE = "https://logs.romhub.example/15.1/bacon/lineage-15.1-20240601-nightly-bacon-signed.zip#comments";
+    /** Comments page of the newer 20240622 build that the update check finds. */
+    private static final String NEWER_PAGE = "https://logs.romhub.example/15.1/bacon/lineage-15.1-20240622-nightly-bacon-signed.zip#comments";
 
     private SharedPreferences prefs;
     private MainActivity activity;
+    private CurrentFragment tab;
 
     @Before
     public void setUp() throws Exception {
@@ -65,13 +71,32 @@
         TestSupport.resetDevice();
     }
 
-    @Test
-    public void mailCommentsAndTwitterShare() throws Exception {
+    /**
+     * Builds the activity and takes its installed-build tab. Drops intents started during setup,
+     * such as the intro, so the next read returns only what the test started.
+     */
+    private void openTab() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CurrentFragment tab = MainActivity.getBuildFragment();
-        // Drops intents started during setup, such as the intro, so the next read returns only
-        // what the menu started.
+        tab = MainActivity.getBuildFragment();
         shadowOf(activity).clearNextStartedActivities();
+    }
+
+    /** Runs an update check from the tab's button and waits until the changelog can be used. */
+    private void checkForUpdate() throws Exception {
+        tab.fab.performClick();
+        TestSupport.idleUntil(() -> tab.changelogListView.isEnabled());
+    }
+
+    /** Picks the comment item and returns the intent it started. */
+    private Intent openComments() throws Exception {
+        // The item goes straight to the fragment's handler, bypassing the activity.
+        tab.onOptionsItemSelected(new RoboMenuItem(R.id.commentBuild));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void mailToDeveloperCarriesTheDeviceReport() throws Exception {
+        openTab();
 
         // Mail: a chooser for a mail to the developer with the phone's report.
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.mail_developer_Settings) != null);
@@ -82,39 +107,78 @@
         // The chooser wraps the actual mail intent in EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("developer@mail.example", mail.getData().getSchemeSpecificPart());
         String report = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The report is made of label lines, each ending in a newline; the values are those of the
         // test device.
         assertTrue(report, report.contains("Lineage Name: bacon\nBuild Installed: 15.1-20240601-NIGHTLY-bacon\n"));
         assertTrue(report, report.contains("Has ROOT rights: true\n"));
+    }
+
+    @Test
+    public void commentsOfTheInstalledBuildOpenInACustomTab() throws Exception {
+        openTab();
 
         // Comment build: the installed build's comments page, in a custom tab.
-        tab.onOptionsItemSelected(new RoboMenuItem(R.id.commentBuild));
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = openComments();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The address names the installed build's file under its version and device folders, with
         // a comments anchor; the session extra shows that a custom tab was used.
-        assertEquals("https://logs.romhub.example/15.1/bacon/lineage-15.1-20240601-nightly-bacon-signed.zip#comments", page.getData().toString());
+        assertEquals(INSTALLED_PAGE, page.getData().toString());
         assertTrue(page.hasExtra(SESSION));
-
-        // After a check found a newer build: its changes can be shared, and its comments open in the browser
-        // when the in-app browser is off.
-        tab.fab.performClick();
-        TestSupport.idleUntil(() -> tab.changelogListView.isEnabled());
+    }
+
+    @Test
+    public void commentsOfTheInstalledBuildOpenInTheBrowserWhenTheInAppBrowserIsOff() throws Exception {
+        prefs.edit().putBoolean("inAppBrowserLabel", false).commit();
+        openTab();
+
+        // No check has run, so the page still names the installed build, but it opens without a
+        // session extra, as a plain browser launch.
+        Intent page = openComments();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(INSTALLED_PAGE, page.getData().toString());
+        assertFalse(page.hasExtra(SESSION));
+    }
+
+    @Test
+    public void changeOfTheNewerBuildCanBeShared() throws Exception {
+        // After a check found a newer build, its changes can be shared.
+        openTab();
+        checkForUpdate();
         // Opens the context menu of the first change and picks its first item, which builds a
         // share address from the device name and the change title.
         tab.changelogListView.showContextMenuForChild(tab.changelogListView.getChildAt(0));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("https://twitter.com/intent/tweet?text=%23LineageOS bacon: Rebuild sepolicy for the new camera HAL (bacon) "
                 + "%23android&url=http://link.example/app", shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void commentsOfTheNewerBuildOpenInACustomTab() throws Exception {
+        openTab();
+        checkForUpdate();
+
+        // The in-app browser is left on, so the page still opens in a custom tab, but because a newer
+        // build was found it names the 20240622 file instead of the installed one.
+        Intent page = openComments();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(NEWER_PAGE, page.getData().toString());
+        assertTrue(page.hasExtra(SESSION));
+    }
+
+    @Test
+    public void commentsOfTheNewerBuildOpenInTheBrowserWhenTheInAppBrowserIsOff() throws Exception {
+        openTab();
+        checkForUpdate();
 
         // With the in-app browser off, the page opens without a session extra, and because a newer
         // build was found it now names the 20240622 file instead of the installed one.
         prefs.edit().putBoolean("inAppBrowserLabel", false).commit();
-        tab.onOptionsItemSelected(new RoboMenuItem(R.id.commentBuild));
-        page = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://logs.romhub.example/15.1/bacon/lineage-15.1-20240622-nightly-bacon-signed.zip#comments", page.getData().toString());
+        Intent page = openComments();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(NEWER_PAGE, page.getData().toString());
         assertFalse(page.hasExtra(SESSION));
     }
 
